The tab test opens with a block of broadcast receiver plumbing that hides its actual steps: click a tab, see its fragment, check the announced pages. Make the test read as those steps, with the recording of page broadcasts kept apart and every check unchanged.

The tab test starts the main activity and then spends most of its opening on setup: it creates a list, registers an anonymous BroadcastReceiver with LocalBroadcastManager, reads the fragment_result_fragmentchange_pageno extra, and closes with an IntentFilter for the fragmentchange action. Only after that does it look up the RadioGroup and click anything. All the body needs from this block is a list of page numbers to compare at the end, so the wiring is noise in front of the scenario.

I want the wiring in a private helper, recordPages, which takes the activity, registers the receiver and returns the list. The test then states its intent in one line. Moving the receiver into a field set up before each test is the other obvious route, but the registration uses the activity that Launch.home returns inside this test, so a field would split the setup over more places. A helper beside the test keeps the action name, the extra name and the fallback value together.

The list has to be returned live rather than as a copy, because registration happens before the first click and the numbers arrive later. Clicking children 1, 2, 3 and 0 gives [1, 2, 3, 0] under the present lines when each click announces its own index, and the same receiver body filling the same returned list gives [1, 2, 3, 0] afterwards. If one broadcast lacked the extra, say the second, both forms record [1, -1, 3, 0] and the final assertEquals fails just as clearly.

The order matters too: recording must still begin after the activity exists and before the first tab is clicked, so the call stays where the list is declared now. The remark explaining -1 belongs with the helper, since that is where the fallback is chosen. No new case is needed; the existing comparison against the full list already pins order, count and values, and it stays as it is.

@@ -40,15 +40,7 @@
     @Test
     public void tabsShowTheirFragmentsAndBroadcastThePage() {
         MainActivity main = Launch.home();
-        List<Integer> pages = new ArrayList<>();
-        // The receiver records each page number in arrival order; -1 would mean the broadcast
-        // carried no page extra.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pages.add(intent.getIntExtra("fragment_result_fragmentchange_pageno", -1));
-            }
-        }, new IntentFilter("com.qysw.qysmartcity.action.fragmentchange"));
+        List<Integer> pages = recordPages(main);
         RadioGroup tabs = main.findViewById(R.id.rg_main_bottom);
 
         tabs.getChildAt(1).performClick();
@@ -68,6 +60,19 @@
         assertTrue(waitFor(() -> showsFragment(main, FragmentHome.class) && !showsFragment(main, FragmentMe.class)));
         // One broadcast per click, carrying the tab's index: clicks 1, 2, 3, 0 give [1, 2, 3, 0].
         assertEquals(Arrays.asList(1, 2, 3, 0), pages);
+    }
+
+    // Returns a live list that receives each broadcast page number in arrival order; -1 would mean
+    // the broadcast carried no page extra.
+    private static List<Integer> recordPages(MainActivity main) {
+        List<Integer> pages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pages.add(intent.getIntExtra("fragment_result_fragmentchange_pageno", -1));
+            }
+        }, new IntentFilter("com.qysw.qysmartcity.action.fragmentchange"));
+        return pages;
     }
 
     @Test
